Filling a mainland address tree to four levels only shifts the root's direct children. Their own children keep their old level and long number, so a grandchild ends up at the same level as its parent and outside the root's long-number prefix. Subclasses that reshape deeper trees need a way to shift the whole subtree consistently. Existing callers must keep today's behaviour.

Today fillToFourthLevel takes a root node and builds a level-2 copy of it with the long number root + "." + root. It passes the root's children to resetNode, hangs them under that copy and makes the copy the root's only child. resetNode walks only the list it is given. Each entry's level goes up by one and its long number gets the root long number as a prefix. Nothing below that list is touched. The method's own comment says so.

Take root R at level 1 with long number "R", child X at level 2 with "X", and grandchild Y at level 3 with "Y". Today the result is the inserted node at level 2 with "R.R", then X at level 3 with "R.X", then Y still at level 3 with "Y". Y now sits at the same level as its parent and does not carry the R prefix. The level-based matching in match only succeeds if levels and long numbers line up between the two trees, and this gives it an inconsistent tree.

I do not want to change the existing two methods in place. Subclasses probably call fillToFourthLevel(node) and resetNode(nodes, root) on trees that really are only two levels deep, or they fix up the deeper levels themselves. Silently shifting those descendants would change their output. Instead I add overloads with a boolean. fillToFourthLevel(node, shiftDescendants) does the current work and passes the flag on. resetNode(nodes, root, includeDescendants) applies the same increment and prefix to each entry. When the flag is set and the entry has children, it recurses into getChildAddressList with the same root long number. The old signatures delegate with false, so their behaviour stays exactly as it is. I keep the same prefix rule at every depth, the root long number followed by a dot and the node's own long number, because that is what resetNode already does for direct children. With the flag on, the example gives Y at level 4 with "R.Y", one level below X.

Edge cases. The recursion is guarded by hasChilds, so leaves stop it. A child list that is null was already iterated unguarded before, so the flag changes nothing there. The flag on fillToFourthLevel is only forwarded to resetNode. The inserted level-2 node is built the same way in both modes. Comments on both original methods stay true, because the one-argument fillToFourthLevel and the two-argument resetNode still shift only the first list.

A test should build the three-level R/X/Y tree and check two things. First, fillToFourthLevel(node) leaves Y at level 3 with "Y". Second, fillToFourthLevel(node, true) gives X level 3 "R.X" and Y level 4 "R.Y", under a single level-2 child "R.R". A deeper chain should show every level shifted exactly once.

@@ -310,12 +310,23 @@
      * @param node 地址节点
      */
     protected void fillToFourthLevel(AddressTreeNode node) {
+        fillToFourthLevel(node, false);
+    }
+
+    /**
+     * 将大陆的地址结构填充为4级
+     *
+     * @param node             地址节点
+     * @param shiftDescendants 是否同时调整全部下级节点的级数和长编码
+     */
+    protected void fillToFourthLevel(AddressTreeNode node, boolean shiftDescendants) {
         // 将根节点作为第一级
         String rootNodeLongNumber = node.getLongnumber();
         // Inserts a level-2 copy of the node, sharing its id and naming the node as its parent,
         // between the node and its children. Example: node R at level 1 with child X at level 2
         // becomes R, then a level-2 node with long number R.R, then X at level 3 with long number
-        // R.X.
+        // R.X. With shiftDescendants every deeper node is shifted the same way, so a grandchild Y
+        // at level 3 becomes level 4 with long number R.Y.
         AddressTreeNode second = new AddressTreeNode(
                 node.getId(),
                 node.getId(),
@@ -324,7 +335,7 @@
                 2);
         // 将下一级地址节点级数加1
         List<AddressTreeNode> third = node.getChildAddressList();
-        resetNode(third, rootNodeLongNumber);
+        resetNode(third, rootNodeLongNumber, shiftDescendants);
         second.setChildAddressList(third);
         // The node's child list is replaced, so its former children now hang only under the
         // inserted node.
@@ -343,10 +354,24 @@
      */
     protected void resetNode(List<AddressTreeNode> nodes, String rootNodeLongNumber) {
         // Only the given list changes; deeper descendants keep their level and long number.
+        resetNode(nodes, rootNodeLongNumber, false);
+    }
+
+    /**
+     * 将节点的长编码和级数重置，可选择同时处理全部下级节点
+     *
+     * @param nodes              所有子节点
+     * @param rootNodeLongNumber 根节点的长编码
+     * @param includeDescendants 是否递归处理下级节点
+     */
+    protected void resetNode(List<AddressTreeNode> nodes, String rootNodeLongNumber, boolean includeDescendants) {
         for (AddressTreeNode child : nodes) {
             // 将级数加1
             child.setLevel(child.getLevel() + 1);
             child.setLongnumber(rootNodeLongNumber + "." + child.getLongnumber());
+            if (includeDescendants && child.hasChilds()) {
+                resetNode(child.getChildAddressList(), rootNodeLongNumber, true);
+            }
         }
     }
 }
